The coin record list loses its place when a request goes wrong. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and its records show up twice. If the very first page fails, load-more goes on to page 2 and page 1 is missing. Records that arrive without paging information are dropped silently, and a missing answer crashes the screen. After any failed or empty answer, loading more should continue right after the last page the user has, and every record received should be displayed.

The screen keeps a single number, pageIndex, and uses it for two different things. It is the page that was asked for last, because refresh sets it to 1 and load-more raises it before the request goes out. It is also treated as the page the list has reached, because the next load-more simply adds one to it. As long as every request succeeds the two meanings agree. Once a request brings nothing, they drift apart, and rollbackPage has too little information to bring them together again.

What rollbackPage does today is subtract one when pageIndex is above 1 and otherwise leave it at 1. That is right for exactly one case, a failed load-more, where undoing the increment gives the previous page. It is wrong for a failed refresh, because a refresh does not add one. It jumps to 1, and by the time showEmpty runs, the old position has been overwritten and nothing remembers it.

Take a list that holds pages 1, 2 and 3, so pageIndex is 3. The user pulls to refresh, pageIndex becomes 1, and the presenter answers through showEmpty. The present rollback leaves 1, while the adapter still holds all three pages. The next load-more raises pageIndex to 2, and when those records arrive they go to addItemsToLast, so the list reads 1, 2, 3, 2. With the position of the list remembered separately, the same sequence puts pageIndex back to 3 and the next load-more asks for page 4.

The opposite mistake happens at the start. If the first request fails, pageIndex stays at 1 although no page has been accepted. A load-more from there asks for page 2, and its records are appended to a list that never received page 1. Whether the list widget fires load-more while it is empty probably depends on the widget, but the activity should not rely on that. It should ask for page 1 in this state, and then the pageIndex == 1 branch fills the list as it does for a normal first load.

So I want a second number, shownPage, which says how far the list has come. It starts at 0, it does not move when a request is sent, and it takes the value of pageIndex when an answer with records is accepted. Load-more then asks for shownPage + 1, and rollbackPage becomes an assignment from shownPage with a floor of 1. The floor matters because showCoinList compares pageIndex with 1 to decide between replacing and appending. If pageIndex fell to 0 and a second outstanding first-page answer then arrived, it would be appended instead of replacing the list.

I considered saving the old pageIndex in the refresh step and restoring it on failure. That repairs the refresh case only, needs a rule for when the saved value is stale, and does nothing for the failed first page. Another idea is to derive the page from the number of items in the adapter, but that ties paging to the page size and to every page being full. A counter that moves only on success covers all the cases with one rule, and it makes the rollback simpler than it is now.

The moment at which shownPage moves needs some care, because later pages reach the adapter only after a 750 ms delay. I set it when the answer arrives, before the delay is started. The append is scheduled right after that point and will happen, so the page counts as the user's. If I set it inside the delayed block, a failure or another load-more in that window would still see the old value and ask for the same page again.

The checks in showCoinList have a gap of their own. The first condition calls result.getList() straight away, and the test for result being null comes only afterwards, so a null result throws a NullPointerException before the guard meant for it is reached. Whether the presenter ever passes null has to be checked, but the later guard shows that somebody wanted it handled. I move the null test to the front of the first condition, so a missing answer is treated like a missing list: the adapter is left alone and the page number is put back.

The last silent failure is an answer that has records but no pager. Today it passes the first check, fails the combined second condition, and falls out of the method. On page 2 this means that the records vanish, pageIndex remains 2, and the next load-more asks for 3, so page 2 is lost for good. The records themselves are sound, and only the hint about a next page is absent, so I show them and count the page. The next load-more still asks for 3, but now page 2 is in the list.

Without a pager I have to decide what load-more should do. Turning it off could cut the list short with no sign to the user. Leaving the setting untouched would keep it off if an earlier last page had switched it off, even though a refresh has since replaced the list. Keeping it on costs at worst further requests that come back empty, and the rollback copes with that. So load-more goes off only when a pager is present and says there is no next page, and both branches share that rule through one small helper.

I leave one thing as it is. An answer does not tell showCoinList which request it belongs to, so a refresh that overlaps with a load-more can still have its answer judged by whatever pageIndex holds at that moment. Solving that probably means carrying the page number through the presenter, which is a larger change than this one. The launch through start with a coin amount, which the challenge page uses with its coin total, is not affected by any of this.

A test should pin down the page number asked for after each kind of failure. With three pages accepted, a showEmpty after a refresh must be followed by a load-more for page 4, and a showEmpty after a failed load of page 4 must also lead to page 4. With no page accepted, a showEmpty must lead to page 1. Two further cases belong there: a null result leaves the adapter unchanged without throwing, and a non-empty list with a null pager ends up in the adapter, at once for page 1 and after the delay for later pages.

@@ -3,7 +3,9 @@
  * from the launching intent and is shown once; the records come from the presenter, which answers
  * through showCoinList or showEmpty. Refresh and load-more each wait 1.5 seconds before moving
  * pageIndex and requesting. The first page replaces the list, while later pages are appended after
- * another 750 ms delay, and the pager's hasNextPage flag turns load-more on or off.
+ * another 750 ms delay. Load-more is turned off only by a pager that reports no next page. When a
+ * request brings no records, pageIndex goes back to the last page already in the list, so that the
+ * next load-more neither repeats nor skips a page.
  */
 package com.calsalio.slznapp.ui.activity.health.challenge;
 
@@ -47,10 +49,15 @@
 	private double         coinAmount;
 	private MyCoinAdapter  adapter;
 	/**
-	 * One-based page number: refresh sets it to 1, load-more raises it, rollbackPage lowers it
-	 * after an empty page or showEmpty.
+	 * One-based number of the page asked for last: refresh sets it to 1, load-more sets it to the
+	 * page after shownPage, rollbackPage puts it back after an empty page or showEmpty.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * Number of the last page whose records were accepted for the list, 0 before the first one.
+	 * Unlike pageIndex it does not move when a request is sent, only when records arrive.
+	 */
+	private int shownPage = 0;
 
 	public static void start(Context context, double coinAmount)
 	{
@@ -148,7 +155,8 @@
 	 */
 	private void loadNextPage()
 	{
-		pageIndex++;
+		// Counted from the pages in the list and not from the last request, which may have failed.
+		pageIndex = shownPage + 1;
 		requestCoinList();
 	}
 
@@ -156,51 +164,57 @@
 	public void showCoinList(PagerListBean<UserCoinBean> result)
 	{
 		detailList.refreshComplete();
-		// An empty or missing list changes nothing in the adapter and only undoes the page
-		// increment.
-		if (result.getList() == null || result.getList().size() == 0) {
+		// A missing result, or one with an empty or missing list, changes nothing in the adapter
+		// and only puts the page number back.
+		if (result == null || result.getList() == null || result.getList().size() == 0) {
 			rollbackPage();
 			return;
 		}
-		if (result != null && result.getList() != null && result.getPager() != null) {
-			// pageIndex is read when the response arrives. A refresh that set it to 1 replaces the
-			// list, and a load-more that raised it appends.
-			if (pageIndex == 1) {
-				//正常刷新
-				detailList.setLoadingMoreEnabled(result.getPager().isHasNextPage());
-				adapter.setListAll(result.getList());
-			}
-			else {
-				//上拉加载的延时处理
-				new Handler().postDelayed(() ->
-				{
-					detailList.setLoadingMoreEnabled(result.getPager().isHasNextPage());
-					adapter.addItemsToLast(result.getList());
-				}, 750);
-			}
+		// Moved on arrival and not after the delay below, so that a failure or another load-more
+		// in between already counts this page.
+		shownPage = pageIndex;
+		// pageIndex is read when the response arrives. A request for page 1 replaces the list, and
+		// a load-more for a later page appends.
+		if (pageIndex == 1) {
+			//正常刷新
+			detailList.setLoadingMoreEnabled(mayHaveNextPage(result));
+			adapter.setListAll(result.getList());
 		}
+		else {
+			//上拉加载的延时处理
+			new Handler().postDelayed(() ->
+			{
+				detailList.setLoadingMoreEnabled(mayHaveNextPage(result));
+				adapter.addItemsToLast(result.getList());
+			}, 750);
+		}
+	}
+
+	/**
+	 * Without a pager the end of the list is unknown, so load-more stays on; at worst the next
+	 * request comes back empty and is rolled back.
+	 */
+	private boolean mayHaveNextPage(PagerListBean<UserCoinBean> result)
+	{
+		return result.getPager() == null || result.getPager().isHasNextPage();
 	}
 
 	@Override
 	public void showEmpty()
 	{
-		// Rolls the page back before ending the loading indicator, e.g. a failed load of page 2
-		// leaves pageIndex at 1.
+		// Puts the page back before ending the loading indicator, e.g. with three pages in the list
+		// a failed load of page 4 and a failed refresh both leave pageIndex at 3.
 		rollbackPage();
 		detailList.refreshComplete();
 	}
 
 	/**
-	 * Keeps pageIndex at 1 or more, so the next load-more asks for the same page again.
+	 * Puts pageIndex back to the last page in the list. It stays at 1 or more, because showCoinList
+	 * recognises the first page by the value 1.
 	 */
 	private void rollbackPage()
 	{
-		// 上拉加载失败，还原页码
-		if (pageIndex > 1) {
-			pageIndex--;
-		}
-		else {
-			pageIndex = 1;
-		}
+		// 刷新或上拉加载失败，还原页码
+		pageIndex = Math.max(shownPage, 1);
 	}
 }
